The notification detail screen is fragile about the actions a message carries. One entry in the list that is not a JSON object makes every action after it vanish, and a field sent as JSON null shows up as the word "null", on a button label or in the text, or is passed on as push extras. Buttons also find their action only by a number that several places must agree on.

A bad entry should cost only itself, a null field should count as missing, and each button should open exactly the action it was created for. Well-formed messages must behave as today.

The path from a message to a working button has three parts here: parseDetail turns the JSON into a list of actions, addActionButtons makes a view for each, and a click is translated back into an action. Each part works for a tidy message, but the first is brittle and the other two are held together by arithmetic. I want to rework the whole path, because the weak spots all concern the same thing: which action a user sees and which one a press opens.

The parsing problem comes from the single try block around everything. Inside the loop, getJSONObject(i) throws a JSONException when the entry is a string, a number or a JSON null. The catch sits outside the loop, so the exception ends the loop as well. Actions already added stay in the list, and everything after the bad entry is lost, with nothing but a stack trace to show for it. The check for actionJson being non-null never helps, since getJSONObject either returns an object or throws.

The second parsing problem is subtler. Each field is guarded by has, which is true for a key whose value is JSON null. On Android, getString then converts that null marker to text and returns the four-letter string "null". That string is not empty, so it passes the TextUtils.isEmpty test on actionTitle and becomes a label. The same happens to title, msgInfo and createTime, and to extras, where it matters most, because non-null extras decide how the action is opened.

Take a detail whose title is null and whose actions are an object titled "A", then a bare null, then an object titled "B". Today detail.title is the text "null", the loop adds A, throws on index 1, and the list ends with one action. With the new parsing the title is a real null, index 1 is skipped, and the list holds A and B in that order, so two buttons appear.

Now take a single action titled "B" with url "u2" and extras null. Today getExtras returns "null", so the click goes through Router.openWithParams with pushMsgExtra set to that word. Afterwards the extras are a real null and the click goes through Router.open with "u2", which is what the code already does when the extras key is missing. I see no reason for the two spellings of "no extras" to differ.

For the fields I want one small reader that returns null when the key is absent or null and otherwise the text. isNull covers both cases, and optString makes the same conversion of numbers and nested objects to text as getString does, so an extras value sent as an object still arrives as its JSON text. An empty string stays an empty string. That matters because empty extras are non-null today and take the openWithParams route, and I do not want to change that quietly.

For the list I considered wrapping the loop body in its own try and catch. That would fix the lost tail, but it would leave the null problem in place and add another level to nesting that is already deep. Asking with optJSONObject and skipping what has no usable title is shorter and puts both reasons for leaving an entry out in one test. Since the stack trace for a bad entry disappears, I log the skipped index through UmsLog, so a malformed message still leaves a trace.

The outer catch has to stay, because constructing the JSONObject from the data can still throw when the text is not a JSON object. In that case the method returns a detail with no fields set, as it does now. When actions is present but is not an array, getJSONArray throws today and leaves detail.actions null; optJSONArray gives null, and the list is null again. An empty array still gives an empty list. So the null and empty outcomes that addActionButtons tests for are unchanged.

The button wiring is the other half. addActionButtons gives the i-th button the id i + 11, and onActionClicked walks the list until some index satisfies id == i + 11. The offset is written separately in both methods, and the search runs against currentDetail at the time of the click, not against the list the buttons were built from. A button is therefore right only while both copies of the number agree and the field still holds the same list in the same order. Nothing enforces either; only the comments ask for it.

The simplest cure is for the button to carry the action itself. The view tag is made for this, and onClick can read it back without any list, index or field. A named constant for 11 would remove the duplication but keep the dependence on order and on currentDetail. A separate listener object per button would also work, but the activity already implements View.OnClickListener and shares itself among the buttons, so a tag fits with less disturbance and keeps onClick in place for anyone who relies on it.

The instanceof test in onClick keeps an existing property: today an id that matches no index does nothing, and a view without an action tag will also do nothing. What remains of onActionClicked is only the choice between the two Router calls, so it takes a single action and loses the loop. The tag is set on the same view that receives the id today, and the id of the clicked view already has to be that one for the current lookup to work, so the tag is probably read from the right view. It is still worth checking that the button wrapper layout does not use its own tag for something.

The names other code uses must hold. MessageDetailListener assigns currentDetail from parseDetail, passes its actions to addActionButtons and then calls bindDetail, so these keep their signatures and the field stays. The field simply stops deciding what a click does, and its comment must say so. The comments at the top of the class, on createActionButton and on addActionButtons also describe the id scheme and would become false. The second setOnClickListener call in addActionButtons repeats what createActionButton has just done, so it can go along with the id.

One small assumption concerns NotificationAction. Today its setters for url and extras are skipped when the key is absent, whereas the new code calls them with null. If they are plain setters over fields that start as null, the result is identical. The existing comparison of getExtras with null suggests that is so for extras, and url is probably the same, but a glance at that class should settle it.

Tests should pin parseDetail first, with the Android JSON classes, since the conversion of null to text belongs to them. I would check that a null entry between two good ones yields both actions in order, that titles "A", "" and "B" still yield two, that null fields come back as null while empty extras stay empty, and that text which is not JSON gives a detail with no fields. For the buttons, the useful case is pressing the second of two and seeing its own url opened, with and without extras, even after currentDetail has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification. onCreate reads msgId and msgTypeId from the intent, requests the message
  * detail and separately reports the message as read. parseDetail, bindDetail and addActionButtons
- * turn a detail JSON string into text and one button per action. Each button's view id encodes its
- * action index, and onClick maps the id back to an action in currentDetail, then routes to its URL
+ * turn a detail JSON string into text and one button per action. Each button carries its action as
+ * its view tag, and onClick takes the action from the clicked button, then routes to its URL
  * through the NativePackLauncher tracker. The activity stays registered on the ums event bus from
  * onCreate to onDestroy, so PackItem results reach the tracker.
  */
@@ -42,8 +42,8 @@
 
 public class NotificationDetailActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer, View.OnClickListener {
     /**
-     * Every action click is resolved against this detail, so it must be set before any action
-     * button can be pressed.
+     * The detail received last. Each action button holds its own action, so a click does not
+     * depend on this field.
      */
     NotificationDetail currentDetail;
     /**
@@ -60,14 +60,14 @@
     private String msgTypeId;
 
     /**
-     * The button is inflated without a parent, so the caller must add it to a container. The id
-     * given here is the value onActionClicked later matches.
-     */
-    private View createActionButton(Context context, int id, String textString) {
+     * The button is inflated without a parent, so the caller must add it to a container. The
+     * action is stored as the view's tag, where onClick finds it again.
+     */
+    private View createActionButton(Context context, NotificationAction action) {
         View itemView = inflater.inflate(R.layout.no_double_click_button_wrapper, null);
         itemView.setOnClickListener(this);
-        itemView.setId(id);
-        ((TextView) itemView.findViewById(R.id.btn_text)).setText(textString);
+        itemView.setTag(action);
+        ((TextView) itemView.findViewById(R.id.btn_text)).setText(action.getTitle());
         return itemView;
     }
 
@@ -82,56 +82,55 @@
     }
 
     /**
-     * Every field is optional: a missing key leaves null, and a JSONException stops parsing but
-     * still returns the partly filled detail. An action is kept only when actionTitle is a
-     * non-empty string, so the index of a kept action matches its button id minus 11. For example,
-     * titles "A", "" and "B" yield two actions, A at index 0 and B at index 1.
+     * Every field is optional: a missing key or a JSON null leaves null. Data that is not a JSON
+     * object returns a detail with no field set.
      */
     NotificationDetail parseDetail(String data) {
         NotificationDetail detail = new NotificationDetail();
         try {
             JSONObject detailJson = new JSONObject(data);
-            if (detailJson.has("title")) {
-                detail.title = detailJson.getString("title");
-            }
-            if (detailJson.has("createTime")) {
-                detail.createTime = detailJson.getString("createTime");
-            }
-            if (detailJson.has("msgId")) {
-                detail.msgId = detailJson.getString("msgId");
-            }
-            if (detailJson.has("msgInfo")) {
-                detail.msgInfo = detailJson.getString("msgInfo");
-            }
-            if (detailJson.has("actions")) {
-                JSONArray actionsJson = detailJson.getJSONArray("actions");
-                if (actionsJson != null) {
-                    detail.actions = new ArrayList<>();
-                    for (int i = 0; i < actionsJson.length(); i++) {
-                        JSONObject actionJson = actionsJson.getJSONObject(i);
-                        if (actionJson != null) {
-                            NotificationAction action = new NotificationAction();
-                            if (actionJson.has("url")) {
-                                action.setUrl(actionJson.getString("url"));
-                            }
-                            if (actionJson.has("extras")) {
-                                action.setExtras(actionJson.getString("extras"));
-                            }
-                            if (actionJson.has("actionTitle")) {
-                                if (!TextUtils.isEmpty((actionJson.getString("actionTitle")))) {
-                                    action.setTitle(actionJson.getString("actionTitle"));
-                                    detail.actions.add(action);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            detail.title = readText(detailJson, "title");
+            detail.createTime = readText(detailJson, "createTime");
+            detail.msgId = readText(detailJson, "msgId");
+            detail.msgInfo = readText(detailJson, "msgInfo");
+            detail.actions = parseActions(detailJson.optJSONArray("actions"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * A null array gives a null list. An entry that is not an object, or has no actionTitle to
+     * show, is left out and the entries after it are still read. For example, titles "A", "" and
+     * "B" yield two actions, A and then B.
+     */
+    private static ArrayList<NotificationAction> parseActions(JSONArray actionsJson) {
+        if (actionsJson == null) {
+            return null;
+        }
+        ArrayList<NotificationAction> actions = new ArrayList<>();
+        for (int i = 0; i < actionsJson.length(); i++) {
+            JSONObject actionJson = actionsJson.optJSONObject(i);
+            String title = actionJson == null ? null : readText(actionJson, "actionTitle");
+            if (TextUtils.isEmpty(title)) {
+                UmsLog.i("## skip notification action without title, index = " + i);
+                continue;
+            }
+            NotificationAction action = new NotificationAction();
+            action.setTitle(title);
+            action.setUrl(readText(actionJson, "url"));
+            action.setExtras(readText(actionJson, "extras"));
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * isNull is checked first because a JSON null would otherwise be read as the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     private void initView() {
@@ -206,8 +205,11 @@
 
     @Override
     public void onClick(View v) {
-        // All action buttons share this listener, and the clicked view's id selects the action.
-        this.onActionClicked(v.getId(), currentDetail);
+        // All action buttons share this listener, and each one carries its action as its tag.
+        Object tag = v.getTag();
+        if (tag instanceof NotificationAction) {
+            openAction((NotificationAction) tag);
+        }
     }
 
     @Override
@@ -263,40 +265,27 @@
     }
 
     /**
-     * Walks the actions until index i satisfies id == i + 11; for example, the button with id 12
-     * opens actions.get(1). An action with extras goes through openWithParams, with the extras
-     * under pushMsgExtra; otherwise the URL opens plainly. An id matching no index does nothing.
-     */
-    private void onActionClicked(int id, NotificationDetail detail) {
-        ArrayList<NotificationAction> actions = detail.actions;
-        if (actions != null) {
-            NotificationAction action = null;
-            for (int i = 0; i < actions.size(); i++) {
-                action = actions.get(i);
-                // button ids start at 11, one per action in list order
-                if (id == i + 11) {
-                    if (action.getExtras() != null) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("pushMsgExtra", action.getExtras());
-                        Router.openWithParams(this, tracker, action.getUrl(), params);
-                    } else {
-                        Router.open(this, tracker, action.getUrl());
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Button ids are i + 11 for the i-th action, the same offset onActionClicked uses. The list
-     * passed here must therefore be currentDetail.actions, in the same order.
+     * An action with extras goes through openWithParams, with the extras under pushMsgExtra;
+     * otherwise the URL opens plainly.
+     */
+    private void openAction(NotificationAction action) {
+        if (action.getExtras() != null) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("pushMsgExtra", action.getExtras());
+            Router.openWithParams(this, tracker, action.getUrl(), params);
+        } else {
+            Router.open(this, tracker, action.getUrl());
+        }
+    }
+
+    /**
+     * Adds one button per action, in list order. Each button opens the action it was created
+     * for, whatever happens to the list afterwards.
      */
     void addActionButtons(ArrayList<NotificationAction> actions) {
         if (actions != null && actions.size() > 0) {
-            for (int i = 0; i < actions.size(); i++) {
-                View actionView = createActionButton(this, i + 11, actions.get(i).getTitle());
-                actionView.setOnClickListener(this);
+            for (NotificationAction action : actions) {
+                View actionView = createActionButton(this, action);
                 if (actionContainer != null) {
                     actionContainer.addView(actionView);
                 }
